Choosing a payment type from the bottom chooser updates the label, the registration and image sections and the submit text, but it leaves the radio buttons on the old choice. After picking bank transfer there, online still looks selected. Tapping it then does nothing, so the form cannot be switched back from the radios. Both controls should always show the same payment type and apply the same form changes.

Two controls can set the payment type. The chooser listener built in initChooseDialog sets selectIndex, the checkbox label, the visibility of llRegistered and llImages, and the submit text. It never touches rgPayType. The radio group listener in initListener does the same updates and also resyncs the chooser through bottomChooseDialog.setChoosed. So the sync only runs from the radios to the chooser.

Here is a concrete case. Suppose rbOnline is checked, the checkbox is opened, and index 1 is chosen. Today selectIndex becomes 1, the bank sections appear and the submit text reads "提交", but rbOnline stays checked. A RadioGroup only fires onCheckedChanged when the checked id changes. Tapping rbOnline therefore fires nothing, and the screen stays in bank-transfer mode while the radio claims online. Only reopening the chooser or tapping rbBank first gets the user out.

I want one place that applies a payment type index. It should set selectIndex, update the label, the two sections and the submit text, keep the chooser preselection in step, and make sure the matching radio is checked. Both listeners then call it. The chooser listener calls it with the picked index. The radio listener maps rbOnline to 0 and rbBank to 1, and for any other id it still only resyncs the chooser, as it does today.

I prefer this to calling rgPayType.check from the chooser and letting the radio listener do the work. When the radio is already on the chosen id, check fires no callback, so the sections would not be refreshed.

The radio check is guarded by getCheckedRadioButtonId so there is no endless loop. Applying index 1 from the chooser checks rbBank. That fires the radio listener, which applies index 1 again. By then rbBank is already the checked id, so check is not called a second time and the chain stops. The repeat pass only rewrites the same texts and visibilities.

bottomChooseDialog is always created before either path can run. The chooser listener lives on that dialog, and the radio listener is installed in initListener, after initChooseDialog. The chooser listener still unchecks the checkbox afterwards, and that still dismisses the dialog through the checkbox listener.

After the change, picking index 1 from the chooser leaves rbBank checked. A later tap on rbOnline fires the listener, sets selectIndex to 0, hides both sections and shows "下一步". Picking rbBank from the radios still sets the chooser's preselection to 1, as before.

A test should pin down three things. Choosing each chooser option leaves getRgPayType reporting the matching radio id. A radio tap after a chooser pick switches getQuickPayEnum. Picking the already-selected option causes no repeated toggling.

@@ -190,19 +190,8 @@
                 .setCanceledOnTouchOutside(true)
                 .setPullDownCancelable(false)
                 .setOnChooseListener((index, choice) -> {
-                    selectIndex=index;
-                    if (selectIndex==0) {
-                        getCbCollectionType().setText(QuickPayEnum.线上支付.getDesc());
-                        getLlRegistered().setVisibility(View.GONE);
-                        getLlImages().setVisibility(View.GONE);
-                        getTvSubmit().setText("下一步");
-                    } else {
-                        getCbCollectionType().setText(QuickPayEnum.银行转帐.getDesc());
-                        getLlRegistered().setVisibility(View.VISIBLE);
-                        getLlImages().setVisibility(View.VISIBLE);
-                        getTvSubmit().setText("提交");
-
-                    }
+                    // Also checks the matching radio button, so both controls show the same type.
+                    applyPayType(index);
                     // Unchecking fires the checkbox listener's else branch, which dismisses this
                     // dialog.
                     getCbCollectionType().setChecked(false);
@@ -267,28 +256,44 @@
         });
 
 
-        // Like the chooser dialog, this updates the label, selectIndex, the registration and image
-        // sections and the submit text.
+        // Like the chooser dialog, this applies the payment type through applyPayType.
         rgPayType.setOnCheckedChangeListener((group, checkedId) -> {
             // An id that matches neither button leaves selectIndex and the sections unchanged but
             // still resyncs the chooser.
             if (checkedId==R.id.rbOnline) {
-                selectIndex=0;
-                cbCollectionType.setText(QuickPayEnum.线上支付.getDesc());
-                llRegistered.setVisibility(View.GONE);
-                llImages.setVisibility(View.GONE);
-                tvSubmit.setText("下一步");
+                applyPayType(0);
             } else if (checkedId==R.id.rbBank){
-                selectIndex=1;
-                cbCollectionType.setText(QuickPayEnum.银行转帐.getDesc());
-                llRegistered.setVisibility(View.VISIBLE);
-                llImages.setVisibility(View.VISIBLE);
-                tvSubmit.setText("提交");
-            }
-            // Keeps the chooser's preselection in step with the radio choice, so opening it later
-            // shows the same type.
-            bottomChooseDialog.setChoosed(selectIndex);
+                applyPayType(1);
+            } else {
+                bottomChooseDialog.setChoosed(selectIndex);
+            }
         });
+    }
+
+    /**
+     * Applies a PAY_ARR index: updates selectIndex, the label, the registration and image
+     * sections, the submit text, the chooser's preselection and the checked radio button.
+     */
+    private void applyPayType(int index) {
+        selectIndex=index;
+        if (selectIndex==0) {
+            cbCollectionType.setText(QuickPayEnum.线上支付.getDesc());
+            llRegistered.setVisibility(View.GONE);
+            llImages.setVisibility(View.GONE);
+            tvSubmit.setText("下一步");
+        } else {
+            cbCollectionType.setText(QuickPayEnum.银行转帐.getDesc());
+            llRegistered.setVisibility(View.VISIBLE);
+            llImages.setVisibility(View.VISIBLE);
+            tvSubmit.setText("提交");
+        }
+        // Keeps the chooser's preselection in step, so opening it later shows the same type.
+        bottomChooseDialog.setChoosed(selectIndex);
+        // Checking only when it differs stops the radio listener from looping back here.
+        int radioId=selectIndex==0?R.id.rbOnline:R.id.rbBank;
+        if (rgPayType.getCheckedRadioButtonId()!=radioId) {
+            rgPayType.check(radioId);
+        }
     }
 
     @Override
